The spelling trie answers only one-letter-at-a-time questions. A caller holding a whole typed string, such as a candidate read off a glide path, has to do two things itself: turn each character into a slot index, and loop over extend while juggling input and output lists. The character-to-slot rule lives only inside the constructor. It should be possible to ask the trie directly which nodes a full string reaches, and whether that string splits completely into known spellings. Characters with no slot should yield no match rather than an error.

Today the class exposes two queries, extend and followers. Both work on sets of node indices, and extend also takes a slot index for one letter. The mapping from a character to a slot appears in two places, both inside the constructor. The validation loop checks `97 <= c ? c < '{' : false` or `c != 59`. The insertion loop computes `ch == 59 ? 26 : ch - 97`. Nothing outside the constructor can reuse that rule. So any caller that starts from text, not from slot numbers, has to copy the arithmetic and keep it in step with the trie by hand.

The second gap is walking a string. extend is built to be applied over and over. It clears `out` first, adds the root 0 once when a spelling finishes, and keeps only nodes that still have children. Applying it across a whole string is easy to get wrong, though. Because extend clears `out` before reading `prefixes`, passing the same list as both arguments would empty the input before the loop over it runs. A caller needs two lists and has to swap them after each letter. That belongs in the trie, next to the method whose contract it depends on.

My plan has three parts. I add one public static helper that maps a character to its slot and returns -1 for anything else. Both constructor loops use it, so the rule exists once. Then I add a method that walks a CharSequence from the root and returns the surviving frontier. Last, I add a boolean query that says whether the string splits fully into spellings. The file's header comment says which queries the class answers, so it gets a sentence about the new ability.

Returning -1 for an unknown character fits what extend already does. extend treats `letterIndex < 0` as a missing edge, so next is 0 and nothing is added for that prefix. Passing the helper's result straight into extend means an uppercase letter, a digit or a space simply empties the frontier. That matches the task: no exception. The constructor keeps its stricter stance. It still throws IllegalArgumentException with "Failed requirement." for any character whose slot is negative, which covers exactly the same characters as the old range test. Letters 'a' (97) through 'z' (122) map to 0..25 and ';' (59) maps to 26, as before.

I considered writing the walk as its own descent over children and complete, without going through extend. That would repeat the rules about restarting at the root and dropping leaf nodes. Any later change to extend would then have to be made twice. Calling extend keeps the string walk and the glide path consistent by construction. The cost is a `contains` check on small lists, which extend already pays.

The walk starts from a list holding only the root. For each character it calls extend with the current list and a separate output list, then swaps the two. It stops early once the frontier is empty, since extend on an empty prefix set can only produce an empty set. The result can contain 0, which means the last character finished a spelling, and any inner nodes still open. The boolean query returns true only for a non-empty string whose frontier contains 0.

The empty string needs a decision. Walking it returns the starting frontier, the root alone, so 0 is present. Without a guard the boolean query would call the empty string a valid split into zero spellings. The constructor rejects empty spellings, so I treat an empty input as not accepted by checking `typed.length() > 0` first. The walk itself still returns the root for an empty string, and its doc comment says so. That is the honest frontier before any letter.

The no-argument constructor leaves children empty. extend on that instance would fail at `children.get(0)`. The walk checks `children.isEmpty()` and returns an empty frontier in that case, so the boolean query says false instead of throwing. I keep that check in the walk, which is the only new entry point that touches node 0 on its own.

Here is a worked example. Suppose the spellings are "ni" and "hao", with "ni" distinct-ordered first. The root's slot 13 ('n') points to node 1 and node 1's slot 8 ('i') points to node 2, which is complete and has no children. 'h', 'a', 'o' build nodes 3, 4 and 5, with node 5 complete. Walking "ni" goes from [0] to [1] on 'n'. On 'i' it reaches node 2: 0 is added because node 2 is complete, and node 2 itself is dropped as a leaf. The frontier is [0], so "ni" is accepted. Walking "nih" continues from [0] with slot 7 to node 3, giving [3]. That has no 0, so it is not accepted, though it is a live prefix. Walking "nX" gives [1] and then, since 'X' maps to -1, an empty list, and the loop stops.

Under the present code none of this is possible without outside help. Someone holding "nihao" must compute 13, 8, 7, 0, 14 themselves and chain extend five times with two lists. With the new methods, a single call returns [0] for "nihao", and the boolean query returns true.

Callers keep working unchanged. The decoder builds the trie from a spelling collection through the one-argument constructor, and that constructor's behaviour and exceptions stay the same. The syllable object delegates only the GlideSpellingConstraint interface, which I leave alone. It therefore does not gain the new methods, which is fine, because they live on the class. extend and followers are untouched, and so is the bit layout in followers.

Tests should pin down several things. The slot helper's mapping: 'a' to 0, 'z' to 25, ';' to 26, and -1 for '`', '{', 'A' and a space. The constructor still throws for "Ni". A walk over "ni" yields [0] and over "nih" yields the inner node. A multi-spelling string like "nihao" is accepted while "nih" and "hao;" are not, unless ';' is actually part of a spelling. The empty string walks to [0] but is not accepted. An unknown character yields an empty frontier. The no-argument instance accepts nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a trie over spellings made of lowercase letters and ';', then answers two glide queries
  * on it: where a set of partial matches moves after one more letter, and which letters can follow
- * a set of nodes. Nodes are indices into the parallel lists children and complete, with node 0 as
+ * a set of nodes. A whole typed string can also be run through the first query, to get the nodes
+ * it reaches or to tell whether it splits completely into spellings. Nodes are indices into the
+ * parallel lists children and complete, with node 0 as
  * the root. The root is never anyone's child, so 0 also marks a missing edge and, in extend's
  * output, a finished spelling that restarts at the root.
  */
@@ -25,6 +27,20 @@
      */
     public final ArrayList<Boolean> complete;
 
+    /**
+     * Maps a character to its slot: 'a'..'z' to 0..25 and ';' to 26. Any other character gives
+     * -1, which extend treats as a missing edge.
+     */
+    public static int slotIndex(char c) {
+        if (c == 59) {
+            return 26;
+        }
+        // 'a' is 97 and '{' is 123, so this covers exactly the lowercase letters.
+        if (97 <= c && c < '{') {
+            return c - 97;
+        }
+        return -1;
+    }
 
     public GlideSpellingTrie(Collection<String> allSpellings) {
         int[] root = new int[27];
@@ -38,9 +54,8 @@
             }
 
             for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
-                // Only 'a'..'z' (97 to 122, since '{' is 123) and ';' (59) are accepted.
-                if (!(97 <= c ? c < '{' : false) && c != 59) {
+                // Only 'a'..'z' and ';' have a slot; everything else is rejected.
+                if (slotIndex(word.charAt(i)) < 0) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
@@ -48,9 +63,8 @@
             int node = 0;
 
             for (int i = 0; i < word.length(); i += 1) {
-                int ch = word.charAt(i);
                 // Slot index: ';' maps to 26 and letters map to 0..25, e.g. 'c' to 2.
-                int cRaw = ch == 59 ? 26 : ch - 97;
+                int cRaw = slotIndex(word.charAt(i));
                 // A new node takes the current list size as its index before the add, so the
                 // parent slot points at it.
                 if (((int[]) children.get(node))[cRaw] == 0) {
@@ -121,6 +135,39 @@
         return mask;
     }
 
+    /**
+     * Feeds every character of typed through extend, starting from the root alone, and returns
+     * the nodes that remain. The result holds 0 when the last character finished a spelling; for
+     * an empty string it is the root alone. A character without a slot empties the result, and
+     * an empty trie always gives an empty result.
+     */
+    public ArrayList<Integer> walk(CharSequence typed) {
+        ArrayList<Integer> current = new ArrayList<>();
+        if (children.isEmpty()) {
+            return current;
+        }
+        current.add(0);
+
+        // extend clears its output before reading its input, so the two lists must differ.
+        ArrayList<Integer> next = new ArrayList<>();
+        for (int i = 0; i < typed.length() && !current.isEmpty(); i++) {
+            extend(current, slotIndex(typed.charAt(i)), next);
+            ArrayList<Integer> swap = current;
+            current = next;
+            next = swap;
+        }
+
+        return current;
+    }
+
+    /**
+     * True when typed is non-empty and splits completely into spellings of this trie, e.g. "nihao"
+     * when both "ni" and "hao" were given.
+     */
+    public boolean accepts(CharSequence typed) {
+        return typed.length() > 0 && walk(typed).contains(0);
+    }
+
     public GlideSpellingTrie() {
         this.children = new ArrayList<>(0);
         this.complete = new ArrayList<>(0);
